When the navigation Bundle holds "tournamentID" as something other than a String, such as a number, the scoreboard's argument parsing says the id was passed a null value. That message is misleading. A wrong-typed id should be reported as a type error that names the type it actually received.

Today fromBundle first asks BundleArgumentChecker whether the key is present, then reads it with bundle.getString. Bundle.getString does not fail on a value of another type. It returns null, so a key that holds a Long or an Integer looks exactly like a key that holds null. The code then throws "Argument \"tournamentID\" is marked as non-null but was passed a null value." That sends whoever is debugging a navigation call toward a null they never passed, when the real mistake is the type of the id.

I want to keep the three outcomes apart: key missing, value null, value of the wrong type. The simplest way is to read the raw value with bundle.get. A real null keeps today's message word for word. A non-String value gets its own IllegalArgumentException naming the class it found. A String is stored exactly as before. I considered converting numbers to strings, but that would quietly accept ids the navigation graph does not declare, and it could hide a caller bug. Failing loudly with an accurate message matches how this method already treats bad input.

Nothing changes for correct callers. The fragment reads getTournamentID through its navArgs, and a String id still lands in arguments under "tournamentID" and comes back unchanged. The exception type stays IllegalArgumentException in every failing case. The missing-key message is untouched. The inline comment promises how failures behave and the header comment says what fromBundle takes from the Bundle, so they have to mention the String-only rule too.

For example, a Bundle built with putString("tournamentID", "abc") returns args whose getTournamentID is "abc", both now and after the fix. A Bundle built with putLong("tournamentID", 42L) currently fails with the "passed a null value" message. Afterwards it fails with "Argument \"tournamentID\" must be a String but was passed a java.lang.Long." A test should pin both of these cases, plus an explicit putString("tournamentID", null), which must still produce the null message.

@@ -1,6 +1,7 @@
 /*
  * Reads and holds the tournament scoreboard's required tournament id, which fromBundle takes from
- * a navigation Bundle and stores under "tournamentID". Equality, hashing and the string form all
+ * a navigation Bundle, accepting only a String value, and stores under "tournamentID". Equality,
+ * hashing and the string form all
  * use getTournamentID, so argument sets with the same id behave as equal.
  */
 package scoreboard;
@@ -20,16 +21,19 @@
 
     public static TournamentScoreboardFragmentArgs fromBundle(Bundle bundle) {
         TournamentScoreboardFragmentArgs tournamentScoreboardFragmentArgs = new TournamentScoreboardFragmentArgs();
-        // The key is spelled exactly "tournamentID", with a capital ID; a missing key or a null
-        // value each throws IllegalArgumentException, so a returned instance always holds a
-        // non-null id.
+        // The key is spelled exactly "tournamentID", with a capital ID; a missing key, a null
+        // value or a value that is not a String each throws IllegalArgumentException, so a
+        // returned instance always holds a non-null String id.
         if (BundleArgumentChecker.containsArgument(TournamentScoreboardFragmentArgs.class, bundle, "tournamentID")) {
-            String string = bundle.getString("tournamentID");
-            if (string != null) {
-                tournamentScoreboardFragmentArgs.arguments.put("tournamentID", string);
-                return tournamentScoreboardFragmentArgs;
+            Object value = bundle.get("tournamentID");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"tournamentID\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"tournamentID\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"tournamentID\" must be a String but was passed a " + value.getClass().getName() + ".");
+            }
+            tournamentScoreboardFragmentArgs.arguments.put("tournamentID", (String) value);
+            return tournamentScoreboardFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"tournamentID\" is missing and does not have an android:defaultValue");
     }
